The menu test checks only part of the controller menu. The left arrow is the only arrow pressed on its own, so nothing shows that the right arrow sends ">". Nothing checks that a plain arrow press stays silent and that only the two-arrow unlock beeps. Only failed replies to key presses are covered, so a successful reply could raise a spurious alert unnoticed. I want cases for each arrow alone, for two arrows pressed one after the other without unlocking, and for a successful reply. They should read as plainly as the existing ones.

Today the main menu test opens a console, opens the menu and drives each key. It clicks Menu, + and -, sends a plain "<" with a down and an up on the left arrow, and then holds both arrows for UNLOCK_MENU_TIMER to get "2x20" and the beep. The right arrow is only ever touched as half of the unlock. If its plain press sent the wrong key, or nothing at all, every current case would still pass.

The beep has a similar gap. The test reads the menu's private soundPool through ReflectionHelpers and asserts that R.raw.beep was played, but only after the unlock. Nothing asserts the reverse: a single arrow press must not beep. That matters because the beep is the user's only cue that the hidden two-arrow unlock has fired. If it fired on an ordinary arrow press, the user would be misled.

The reply handling leaves a third gap. replyErrorsAlertButAClosedSessionDoesNot covers a refused reply (code 20, which alerts), a closed session (code 9, which does not) and a failed call (code 50, which alerts). The most common case, a reply with IsSuccess true, never reaches buttonPressServiceDidFinishLoading in any test.

I want to cover these three things without making the file harder to read. The plain down-then-up pair is about to be written several times, so I pull it into a small press(View) helper next to touch. It calls touch with ACTION_DOWN and then ACTION_UP. Likewise I move the soundPool lookup and the wasResourcePlayed check into a beeped(MenuActivity) helper. Then "no beep yet" and "beeped" are each one readable line, and the reflection on the field name lives in one place.

The existing test switches to these helpers. The plain "<" becomes press(left) followed by keyOnStandIn("<"), and right there I add assertFalse(beeped(menu)). At that point only Menu, +, - and "<" have gone out, and none of them should have played a sound. The later check becomes assertTrue(beeped(menu)), the same question asked through the helper, so no existing check is weakened. The comment above the plain press now also says it plays no beep.

I considered adding the right arrow to the existing long test instead of a new one. I prefer a separate test, eachArrowAloneSendsItsOwnKeyWithoutTheUnlockBeep. The long test already carries the unlock sequence, the Thread.sleep and the back/destroy checks. A lone-arrow regression should fail under a name that says so. The new test opens its own console and menu, presses the right arrow, waits for the stand-in to report "Key pressed: >", calls poll(console) and asserts that textLine2 reads "Key pressed: >". The existing test shows that the console's polls reach the menu's second line, so the same path should carry ">".

The same test then presses left and right one after the other, each released before the next goes down. It expects "<" and then ">", and asserts that beeped(menu) is still false and the menu is not finishing. This pins down that the unlock depends on the two arrows being held together, not on both having been pressed recently. I never call idleFor in this test, so the main looper clock does not advance by UNLOCK_MENU_TIMER, and any unlock here would point to a real fault rather than a timing accident.

Take pressing the right arrow alone as an example. Today no test sends it, so a fault there goes unseen. Under the new lines the stand-in must report "Key pressed: >" or keyOnStandIn keeps waiting and the test fails. The menu's line2 must then read "Key pressed: >" after the poll. The two arrows in sequence give "Key pressed: <" and then "Key pressed: >", with no "2x20" and no beep.

For the reply side I add aSuccessfulReplyShowsNoAlert. It builds a ButtonPressServiceResponse from a reply in the same JSON shape the error test uses, with IsSuccess true, ErrorCode 0 and a non-empty Result of "OK", and hands it to buttonPressServiceDidFinishLoading. It then asserts that alertMessage() is null and that the menu is not finishing. The error test already relies on alertMessage() returning null when no dialog is showing, after dismissing the earlier one. A fresh test starts with no dialog at all, so a null there means the success reply showed nothing. Currently a success reply is never exercised. With the new case, an implementation that alerts on every reply, or that closes the menu on success, fails.

I leave out a case for pressing an arrow again right after the unlock. The unlock relies on UNLOCK_MENU_MIN_TIME and on the timing of the release events, and that behaviour is probably tied to timestamps that Thread.sleep does not move in the paused looper. A test built on it could pass or fail for reasons unrelated to the menu. The cases I add depend only on what the current test already uses: plain touch events, keyOnStandIn, poll, alertMessage and the sound pool shadow.

The helpers need no new imports. SoundPool, ReflectionHelpers, shadowOf, View and MotionEvent are all imported already, and assertFalse and assertNull are among the static imports. Nothing outside the file calls these private helpers. openMenu, touch and keyOnStandIn stay as they are, so the logout test and the error test run unchanged.

After this, the menu's keys are covered in both directions. Each arrow is tested alone and in sequence. The beep is pinned to the unlock alone, from both sides. Reply handling has a success case alongside the three failure cases.

@@ -44,10 +44,22 @@
         arrow.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    private void press(View arrow) {
+        // A plain press: the arrow goes down and comes straight back up.
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        touch(arrow, MotionEvent.ACTION_UP);
+    }
+
     private String keyOnStandIn(String key) throws InterruptedException {
         // Waits until the reported second display line names this key, so each press is checked
         // before the next one is sent.
         return standInStatus(status -> status.getDisplay2().equals("Key pressed: " + key)).getDisplay2();
+    }
+
+    private boolean beeped(MenuActivity menu) {
+        // The menu plays its beep through its own sound pool, which the shadow records.
+        SoundPool sounds = ReflectionHelpers.getField(menu, "soundPool");
+        return shadowOf(sounds).wasResourcePlayed(R.raw.beep);
     }
 
     @Test
@@ -69,10 +81,10 @@
 
         View left = menu.findViewById(R.id.btnLeftArrow);
         View right = menu.findViewById(R.id.btnRightArrow);
-        // A plain down and up on the left arrow sends "<".
-        touch(left, MotionEvent.ACTION_DOWN);
-        touch(left, MotionEvent.ACTION_UP);
+        // A plain down and up on the left arrow sends "<" and plays no beep.
+        press(left);
         keyOnStandIn("<");
+        assertFalse(beeped(menu));
 
         // Both arrows held down for UNLOCK_MENU_TIMER send "2x20" and play the beep instead of
         // waiting for a release.
@@ -80,8 +92,7 @@
         touch(right, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MenuActivity.UNLOCK_MENU_TIMER));
         keyOnStandIn("2x20");
-        SoundPool sounds = ReflectionHelpers.getField(menu, "soundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+        assertTrue(beeped(menu));
 
         // After both arrows are released the display still reads "2x20", so the releases added no
         // "<" or ">" press.
@@ -95,6 +106,30 @@
         // After back and destroy, the menu is no longer among the console's listeners.
         destroy(menu);
         assertFalse(listensToConsole(menu));
+    }
+
+    @Test
+    public void eachArrowAloneSendsItsOwnKeyWithoutTheUnlockBeep() throws Exception {
+        ConsoleActivity console = openConsole("single", -1);
+        MenuActivity menu = openMenu(console);
+        TextView line2 = menu.findViewById(R.id.textLine2);
+        View left = menu.findViewById(R.id.btnLeftArrow);
+        View right = menu.findViewById(R.id.btnRightArrow);
+
+        // A plain press on the right arrow sends ">" and the console's poll shows it on the menu.
+        press(right);
+        keyOnStandIn(">");
+        poll(console);
+        assertEquals("Key pressed: >", line2.getText().toString());
+
+        // One arrow after the other, each released before the next goes down, is two plain
+        // presses and never the two-arrow unlock.
+        press(left);
+        keyOnStandIn("<");
+        press(right);
+        keyOnStandIn(">");
+        assertFalse(beeped(menu));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -131,4 +166,15 @@
         assertTrue(alertMessage().contains("(MenuErrorCode=50)"));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aSuccessfulReplyShowsNoAlert() throws Exception {
+        MenuActivity menu = openMenu(openConsole("single", -1));
+        ButtonPressServiceResponse accepted = new ButtonPressServiceResponse();
+        accepted.parseJsonValues("{\"d\":{\"IsSuccess\":true,\"ErrorCode\":0,\"Result\":\"OK\"}}");
+        menu.buttonPressServiceDidFinishLoading(new ButtonPressService(), accepted);
+        // An accepted key press needs no word to the user and keeps the menu open.
+        assertNull(alertMessage());
+        assertFalse(menu.isFinishing());
+    }
 }
